When a day is tinted with a background color, widget and calendar text is adjusted through the readable-color helper. Even when a caller insists that the contrast must not fail, the helper only runs its HSV stepping a second time. Those steps never measure the color against the real background, so the text can stay below the requested ratio. An example is light gray text on a mid-gray background that counts as dark. When the guarantee is requested, the result should really reach the ratio whenever white or black could. It should stay as close to the original hue as possible, and the same adjustment should be available to other screens.

Today getReadableColorOnColorizedDay checks the contrast between fgColor and bgColor first. It only acts when that contrast is at or below minRecommendedContrast. It then picks one of two heuristics using isColorDark(bgColor). On a light background it calls getReadableColorOnWhiteBG, and on a dark one it calls getReadableColorOnBlackBG. When ensureNoFailureOfContrast is set and the contrast is still strictly below the minimum, it calls the same heuristic once more. After that it returns whatever it has. The flag's name promises something the method cannot deliver. A second heuristic pass is just another guess.

The reason lies in how the two heuristics decide when to stop. getReadableColorOnWhiteBG darkens in HSV for up to three steps. It stops once getTextColorForBackground picks white text for the stepped color, using a ratio of 10 against that color. getReadableColorOnBlackBG lightens and tests with a ratio of 5. If black text is already chosen for its trial color, it returns the original fgColor untouched. Neither one ever sees bgColor. They measure the candidate against pure white or black text, not against the background the caller actually paints. So a caller with a mid-tone background can end up with a result that is no better than the input.

Here is a concrete case. Take fgColor as opaque gray 170 on a background of opaque gray 127, with a minimum of 2. Gray 127 counts as dark by isColorDark, at a darkness of about 0.502. The relative luminances come out at about 0.402 for gray 170 and 0.212 for gray 127. That gives a contrast of about 0.452 / 0.262, roughly 1.72, so the method acts. getReadableColorOnBlackBG raises the value by 0.1 for its trial, which gives a gray of about 196. Black text reaches 5 on that trial color easily, so the method returns gray 170 unchanged. The second pass does exactly the same. The caller asked for no failure and gets a contrast of about 1.72.

I want a step that measures against bgColor itself and is guaranteed to end on a color that meets the ratio. The file already has a pattern for this: findMinimumAlpha binary-searches the lowest alpha of white or black text that reaches a ratio. I follow the same shape for a blend share. I mix fgColor with an opaque extreme, white on a dark background and black on a light one. Then I search the share of that extreme between 0 and 1. The lower bound always fails and the upper bound always passes. Each halving keeps that invariant, and after ten halvings I return the upper bound. The result is within about 1/1024 of a share that failed, and it always meets the ratio.

I considered making the HSV heuristics take bgColor and loop until they pass, but I rejected that. They are public and called directly in other places, including event base items and the time zone picker. Those places rely on their present output for blank backgrounds. Changing their stopping rule would move colors all over the app. A blend toward white or black is also easier to reason about. Luminance rises steadily with the white share and falls steadily with the black share, and the extreme at share 1 is exactly the color whose contrast I check before searching.

That monotonic luminance does not make the contrast monotonic. If fgColor starts darker than the background and I blend it toward white, the contrast first drops toward 1 and then climbs again. This is why I rely on the fail/pass invariant rather than on monotonicity. The search might not find the smallest share in such a case, but whatever it returns has been tested and passed. The returned color is the very color that was tested, because the blend helper is deterministic. A share of 0 gives color1 exactly, and a share of 1 gives color2 exactly, thanks to rounding each mixed channel.

The extreme that fits the background might not reach the ratio at all. That can happen when the ratio is high and the background sits near the middle, because isColorDark uses simple weights while contrast uses WCAG luminance. In that case I try the opposite extreme the same way. If neither opaque extreme reaches the ratio, for example with a minimum above 21, I return whichever extreme gives the higher contrast. That is the best any color could do, and it is why the guarantee holds only whenever white or black could meet the ratio.

The blend mixes alpha too, toward 255. A translucent fgColor therefore becomes steadily more opaque as it moves toward the extreme, and at share 1 it is the opaque extreme that was checked. calculateContrast already composites a translucent foreground over the background, so intermediate translucent candidates are measured the same way the rest of the file measures them. In the day path the HSV helpers mostly hand back opaque colors anyway. The exception is getReadableColorOnBlackBG, which returns the input untouched when it takes its early exit.

For the public surface I add one method that takes fgColor, bgColor and a ratio. It returns fgColor unchanged when the contrast already reaches the ratio, with the check written as greater than or equal. Otherwise it runs the blend search, choosing the direction with isColorDark(bgColor). It sits next to the public getTextColorForBackground wrapper, because it answers a closely related question. Other screens can then fix a colored label against an arbitrary background without going through the day-specific entry point. The searches themselves stay private. The search sits next to findMinimumAlpha, and the blend helper sits next to compositeColors, since both mix colors.

Inside getReadableColorOnColorizedDay the change is small on purpose. The first heuristic pass and the second pass stay as they are, with the same conditions, so a false flag behaves exactly as today. The week widget passes the flag only when the app theme and the widget theme differ. In every other case its result is identical. After the second pass I hand the color to the new public method. That method returns the color untouched when the second pass was already enough. It only blends when the contrast is still below the minimum, which is the same strict comparison the second pass uses. Starting from the twice-stepped color keeps the hue shift the heuristics already chose, and the blend then only supplies what is still missing. I also turn the method's leading comment into a doc comment and rewrite it, because the old text described two passes as the whole story.

Running the example through the new lines, gray 170 on gray 127 with a minimum of 2 still reaches the second pass unchanged and still misses. It now goes to the blend toward white, because gray 127 counts as dark. A contrast of 2 against a luminance of about 0.212 needs a luminance of about 0.474, which is a gray channel of about 184. Blending 170 toward 255 reaches 184 at a share of about 0.16. The search returns a share just above that and gives an opaque gray of about 184, with a contrast just above 2. Before, the result was gray 170 at about 1.72.

The class header describes the readable-color methods as pure HSV stepping, so I extend it. It now also says that a required ratio is enforced by blending toward white or black with a second binary search. Nothing else in the file changes. getTextColorForBackground, getStatusbarIconColor, the darker and lighter calendar colors and modifyAlpha keep their results. Callers of isTextColorOnColoredBgBlack and getReadableColorOnWhiteBG see nothing new.

A test should pin several cases. Gray 170 on gray 127 at a minimum of 2 with the flag set must end at or above 2, while the same call without the flag must still return gray 170. The public method must return fgColor unchanged when the contrast already meets the ratio, including a ratio of 1. A ratio of 22 must return exactly opaque white or opaque black, whichever has the higher contrast against the background. A case where the fitting extreme misses but the opposite one passes must return a blend toward the opposite extreme that meets the ratio. A translucent fgColor must come back at least as opaque as it went in.

@@ -2,8 +2,10 @@
  * Picks readable text colors and adjusts colors for contrast. Contrast is a ratio of relative
  * luminances. findMinimumAlpha binary-searches the lowest alpha at which white or black text
  * reaches a target ratio. The readable-color methods step a color's saturation and value in HSV
- * until the text-color test flips. The remaining methods darken or lighten colors by scaling
- * channels, and nothing here keeps state.
+ * until the text-color test flips. Where a ratio against a real background must be met, the
+ * color is then blended toward white or black, with a second binary search finding the smallest
+ * tested share of that extreme which meets it. The remaining methods darken or lighten colors by
+ * scaling channels, and nothing here keeps state.
  */
 package com.welmerel.bizcal.util;
 
@@ -35,6 +37,32 @@
 
             return maxAlpha;
         }
+    }
+
+    /**
+     * Returns -1 when even the full target color misses the ratio. Otherwise it halves the range
+     * [0, 1] of the target's share for 10 steps and returns the upper bound. The lower bound always
+     * fails and the upper bound always passes, so the result meets the ratio even where the contrast
+     * does not grow steadily with the share, and it lies within about 1/1024 of a tested failure.
+     * The caller must only pass a foreground that misses the ratio on its own.
+     */
+    private static float findMinimumBlendFraction(int foreground, int target, int background, double minContrastRatio) {
+        if (calculateContrast(target, background) < minContrastRatio) {
+            return -1.0F;
+        }
+        float minFraction = 0.0F;
+        float maxFraction = 1.0F;
+
+        for (int numIterations = 0; numIterations < 10; ++numIterations) {
+            float testFraction = (minFraction + maxFraction) / 2.0F;
+            if (calculateContrast(blendColors(foreground, target, testFraction), background) < minContrastRatio) {
+                minFraction = testFraction;
+            } else {
+                maxFraction = testFraction;
+            }
+        }
+
+        return maxFraction;
     }
 
     /**
@@ -76,6 +104,20 @@
     }
 
     /**
+     * Mixes each channel, alpha included, as c1 * (1 - fraction) + c2 * fraction, rounded. A
+     * fraction of 0 gives color1 and 1 gives color2, and a tested fraction always yields the same
+     * color when it is used again.
+     */
+    private static int blendColors(int color1, int color2, float fraction) {
+        float inverse = 1.0F - fraction;
+        float a = (float) Color.alpha(color1) * inverse + (float) Color.alpha(color2) * fraction;
+        float r = (float) Color.red(color1) * inverse + (float) Color.red(color2) * fraction;
+        float g = (float) Color.green(color1) * inverse + (float) Color.green(color2) * fraction;
+        float b = (float) Color.blue(color1) * inverse + (float) Color.blue(color2) * fraction;
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
+    }
+
+    /**
      * Relative luminance as defined by WCAG: each channel is linearized from sRGB and weighted
      * 0.2126, 0.7152 and 0.0722, giving 0 for black and 1 for white.
      */
@@ -106,6 +148,19 @@
 
     public static int getTextColorForBackground(int background) {
         return getTextColorForBackground(background, 10);
+    }
+
+    /**
+     * Returns fgColor unchanged when it already reaches minContrastRatio against bgColor. Otherwise
+     * it is blended toward white on a dark background or toward black on a light one, using as
+     * little of that extreme as the search finds, so its hue stays recognisable. The ratio is met
+     * whenever opaque white or black can meet it; if neither can, the better of the two is returned.
+     */
+    public static int getColorWithMinimumContrast(int fgColor, int bgColor, float minContrastRatio) {
+        if (calculateContrast(fgColor, bgColor) >= (double) minContrastRatio) {
+            return fgColor;
+        }
+        return blendToMinimumContrast(fgColor, bgColor, minContrastRatio, isColorDark(bgColor));
     }
 
     /**
@@ -150,10 +205,13 @@
         }
     }
 
+    /**
+     * Changes fgColor only when a background is given and the contrast is at or below the
+     * minimum. The HSV steps run first. With ensureNoFailureOfContrast, a second pass runs if the
+     * contrast is still strictly below the minimum, and if even that falls short, the color is
+     * blended toward white or black until it meets the minimum against bgColor itself.
+     */
     public static int getReadableColorOnColorizedDay(Integer bgColor, int fgColor, float minRecommendedContrast, boolean ensureNoFailureOfContrast) {
-        // Changes fgColor only when a background is given and the contrast is at or below the
-        // minimum. With ensureNoFailureOfContrast, a second pass runs if the contrast is still
-        // strictly below it.
         if (bgColor != null && calculateContrast(fgColor, bgColor) <= (double) minRecommendedContrast) {
 
             boolean isBgDark = isColorDark(bgColor);
@@ -169,6 +227,9 @@
                 } else {
                     fgColor = getReadableColorOnWhiteBG(fgColor);
                 }
+                // The HSV steps only test text colors on the stepped color and never look at
+                // bgColor, so they can still fall short; the blend measures against bgColor itself.
+                fgColor = getColorWithMinimumContrast(fgColor, bgColor, minRecommendedContrast);
             }
         }
         return fgColor;
@@ -231,6 +292,29 @@
         return fgColor;
     }
 
+    /**
+     * Blends fgColor toward opaque white when towardWhite is set and toward opaque black otherwise,
+     * with the smallest tested share that reaches the ratio. If that extreme misses the ratio, the
+     * other extreme is tried the same way; if both miss, whichever opaque extreme gives the higher
+     * contrast is returned.
+     */
+    private static int blendToMinimumContrast(int fgColor, int bgColor, double minContrastRatio, boolean towardWhite) {
+        int preferred = towardWhite ? -1 : -16777216;
+        int other = towardWhite ? -16777216 : -1;
+
+        float fraction = findMinimumBlendFraction(fgColor, preferred, bgColor, minContrastRatio);
+        if (fraction >= 0.0F) {
+            return blendColors(fgColor, preferred, fraction);
+        }
+
+        fraction = findMinimumBlendFraction(fgColor, other, bgColor, minContrastRatio);
+        if (fraction >= 0.0F) {
+            return blendColors(fgColor, other, fraction);
+        }
+
+        return calculateContrast(preferred, bgColor) >= calculateContrast(other, bgColor) ? preferred : other;
+    }
+
     public static int getDarkerCalendarColor(int calendarColor) {
         // Scales each channel by 121/255 with integer division and drops alpha; for example, 200
         // becomes 94.
